An order's card number, token and status can only be set through the constructors, and no single constructor sets all three. An order built with the six-argument constructor can never get a status. One built with the two-argument constructor can never get a card number or token. The only way round this is to build a new object and copy fields by hand, which loses data. Every field of an order should be changeable after construction, like the others already are. The comments that describe this limit need to say what is true afterwards.

The class carries one payment order in eleven fields and has three constructors. Most fields have a getter and a setter, but three do not. The card number and token are written only by the six-argument constructor. The status is written only by the two-argument constructor. The comment above getCardNo says so outright: the card number and token have no setters, and the status comes only from the two-argument constructor. The constructor javadocs back this up, since the six-argument one leaves status null and the two-argument one leaves everything but number and status null or false.

This means no object can hold a card number, a token and a status together. Take new OrderInfo("A1", "6222", "100.00", false, "BANK", "T9"). Today getCardNo() gives "6222", getToken() gives "T9" and getStatus() gives null. Nothing can ever change that null. If the order later reaches a state worth recording, the only option is new OrderInfo("A1", "SUCCESS"). That object's getCardNo(), getAmount(), getToken() and getBankName() all return null, and isPaid() is false. The card, amount, token and bank have to be copied back by hand, and card and token cannot be copied at all. So the status and the card data can never meet in one instance.

The reverse case is just as stuck. An order built as new OrderInfo("A1", "SUCCESS") keeps getCardNo() and getToken() at null forever. The same goes for an order from the no-argument constructor, which is the one callers use when they fill fields one by one through setters. Such an order can get a payer, channel, remark, currency, amount, bank and paid flag, but never a card number, token or status. At least one caller builds orders through the two-argument constructor and then calls setAmount, setPaid, setCurrency, setChannel and setRemark, which is the same fill-in-later pattern.

What I want is setCardNo, setToken and setStatus, written like the existing setters: public final, void, storing the argument into the field as given. With these, the first example can call setStatus("SUCCESS"), and getStatus() then returns "SUCCESS" while getCardNo() still returns "6222" and getToken() still returns "T9". The second example can call setCardNo("6222"), and getCardNo() returns "6222" instead of null.

The code suggests another route: a constructor taking all eleven fields, or a seven-argument one that adds status to the six. I reject that. A constructor only helps when all values are known at once. The problem here is that values such as the status arrive after the object exists. An eleven-argument constructor of Strings is also easy to call with arguments out of order. The class already leans on setters for everything else, and its header says it is changed afterwards through setters. Three more setters fit that design and leave the existing constructors untouched.

I keep the setters plain, with no trimming, no check that a card number is digits, and no rejection of null. The existing setters store values as given, and nothing in the class interprets any of these strings. Callers also put values into these fields that are not what the names suggest. The card number is read back and sent as an agreement code, and the token is sent as an SMS type, so any format check keyed to the field name would probably reject legitimate values. Accepting null also lets a caller clear a field, the same as setting payer name or remark to null does today.

Nothing a caller relies on changes. The getters return exactly what they return now for any object built the current ways, and the constructors assign the same fields. The field list is unchanged. One point still has to be checked: the class declares no serialVersionUID. The default one is derived from the class's members, so new public methods change it. That only matters if serialized orders are stored and read back by an older build. The objects are probably only passed between screens within one running app, but this should be confirmed.

Three comments become false and need fixing. The block above getCardNo claims there are no setters and that status comes only from the two-argument constructor. I replace it with a short description of where getCardNo's value comes from. The two constructor javadocs say which fields stay null or false. That is still true right after construction, but "stays" now reads as permanent. I reword them to say those fields can be filled in later through their setters. The header's phrase "changed afterwards through setters" was only partly true, so I extend it to name card, token and status explicitly.

I also add short javadocs to getToken and getStatus next to their new setters. Someone reading the class can then see that these values may come from either a constructor or a setter. This matters most for getStatus. One caller calls getStatus().toCharArray() directly and will probably fail on a null status. Documenting that it returns null until a constructor or setStatus sets it makes that risk visible. I do not change the null behavior itself, because callers get what they get today.

A test should pin down four things. After the six-argument constructor and setStatus("SUCCESS"), getStatus() is "SUCCESS" and getCardNo(), getAmount(), getToken() and getBankName() are unchanged. After the two-argument constructor, setCardNo("6222") and setToken("T9") make those getters return the new values while getOrderNo() and getStatus() stay as constructed. Calling setStatus(null) on an order that had a status makes getStatus() return null. Each new setter changes only its own field.

For an edge case, calling a setter twice keeps the last value, as with the existing setters. The same object may be shared between a list adapter and a detail screen, so a status change through setStatus is seen by both. That is the same aliasing the other setters already allow, and it needs no special handling here.

@@ -1,7 +1,8 @@
 /*
  * Carries one payment order: its number, payer, card, amount, channel, remark, currency, paid
  * flag, bank, token and status. It is Serializable, built through one of three constructors and
- * changed afterwards through setters.
+ * changed afterwards through setters; every field, including the card, token and status, has
+ * one.
  */
 package com.talrolor.pay.util;
 
@@ -25,7 +26,8 @@
 		
 	}
 	/**
-	 * Sets only the number and the status, so every other field stays null or false.
+	 * Sets only the number and the status, so every other field is null or false until its setter
+	 * is called.
 	 */
 	public OrderInfo(String orderNo, String status){
 		this.orderNo = orderNo;
@@ -33,7 +35,7 @@
 	}
 	/**
 	 * Sets the number, card, amount, paid flag, bank and token, and leaves payer, channel, remark,
-	 * currency and status null.
+	 * currency and status null; those can be filled in later through their setters.
 	 */
 	public OrderInfo(String orderNo, String cardNo, String amount, boolean paid, String bankName, String token){
 		this.orderNo = orderNo;
@@ -70,14 +72,31 @@
 		return bankName;
 	}
 	/**
-	 * The card number and token have no setters, so only the six-argument constructor can fill
-	 * them. The status likewise comes only from the two-argument constructor.
+	 * Returns the card number given to the six-argument constructor or to setCardNo, or null if
+	 * neither has set it.
 	 */
 	public final String getCardNo() {
 		return cardNo;
 	}
+	/**
+	 * Sets the card number after construction, so an order built through the no-argument or the
+	 * two-argument constructor can carry one too. The value is stored as given.
+	 */
+	public final void setCardNo(String cardNo) {
+		this.cardNo = cardNo;
+	}
+	/**
+	 * Returns the token given to the six-argument constructor or to setToken, or null if neither
+	 * has set it.
+	 */
 	public final String getToken() {
 		return token;
+	}
+	/**
+	 * Sets the token after construction. The value is stored as given.
+	 */
+	public final void setToken(String token) {
+		this.token = token;
 	}
 	public final void setPayerName(String payerName) {
 		this.payerName = payerName;
@@ -91,8 +110,19 @@
 	public final String getRemark() {
 		return remark;
 	}
+	/**
+	 * Returns the status given to the two-argument constructor or to setStatus, or null if
+	 * neither has set it.
+	 */
 	public final String getStatus() {
 		return status;
+	}
+	/**
+	 * Sets the status after construction, so an order built through the six-argument constructor
+	 * can record its status without losing its card, amount, bank or token.
+	 */
+	public final void setStatus(String status) {
+		this.status = status;
 	}
 	public final void setCurrency(String currency) {
 		this.currency = currency;
